The automatic reading of the SMS code in the plate authentication sheet works reliably for the first message only. Tapping resend does not start listening again, a listening period that runs out is not renewed while the sheet stays open, and a failed start is silently dropped. A start that finishes late can also register the fragment after its view is gone, and the flow collectors outlive the view. Listening should keep working for as long as the view exists, across resends and temporary failures, and stop with the view. A repeated message must not submit the same code twice.

The sheet starts the SMS retriever in one place, `onStart`, and each start covers a limited period. By its documentation, the SMS Retriever API waits for one matching message per start and gives up after five minutes. The present code treats one start as if it covered the whole time the sheet is open, and most of the gaps follow from that.

The resend button shows the problem most clearly. Its click listener hides the keyboard and calls `viewModel.resendOtp`, and nothing there touches the retriever. If the first message has already been delivered, its session is finished. The second message then arrives with no session waiting for it, so the user has to type the code that the sheet filled in by itself the first time.

The failure path is the second gap. `addOnFailureListener` builds the string `"startSmsRetriever : $it"` and discards it, so a temporary failure in Play services disables automatic reading until the next `onStart`. There is no useful message to show, because typing the code still works. The sensible reaction is to try again a few times and then give up quietly.

The third gap is a lifetime problem. The success listener calls `AuthSmsReceiver.setListener(this)` whenever the task completes, while `onDestroyView` calls `AuthSmsReceiver.setListener(null)`. If the view is destroyed between the start and its completion, the fragment is registered again after it was cleared. A later message would then reach `binding.otpView` without a view behind it, and the receiver would keep holding the fragment.

The flow collectors have the same kind of mismatch. They are launched from `onViewCreated` but run in the fragment's own `lifecycleScope`, which does not end when the view does. If the fragment ever gets a second view, the old collectors are still there and a second set joins them. For `inputEnabledFlow` this matters most, since two collectors could each react to the same true emission and call `submitOtpIfReady`, and the second one would read a field that the first has already cleared.

I want one rule for all of this: whatever the sheet listens to lives exactly as long as its view. For the flows, that means a small private extension, `collectWhileViewStarted`, which takes `viewLifecycleOwner`, launches in its scope and repeats on `STARTED`. The four observers keep their own functions and handlers, and only the repeated launch code moves into the extension. Replacing `lifecycleScope` in four places would also work, but it would leave the same choice of scope to be made correctly four times.

For the SMS part I use a coroutine loop, `startSmsListening`, held in `smsListeningJob`. It waits for the retriever to start, registers the listener, waits for `SMS_SESSION_MILLIS`, which is five minutes, and starts the next session. Calling it again cancels the running loop first, so there is never more than one. I considered adding a second `startSmsRetriever()` call in the click listener and leaving the rest alone, but that would not help with an expired session, a failed start or a late completion.

The late completion is solved by how the loop waits. `awaitSmsRetrieverStart` wraps the task in `suspendCancellableCoroutine` and resumes with `task.isSuccessful`. If the loop has been cancelled in the meantime, the resume is ignored, and the line that registers the listener is never reached. I use `addOnCompleteListener` instead of the success and failure pair because it also fires for a cancelled task, which would otherwise leave the loop suspended forever.

Failed starts are retried at most `MAX_SMS_START_RETRIES` times in a row, which is 3, with a pause that grows by `SMS_START_RETRY_MILLIS`. Suppose the first two starts fail and the third succeeds. Today the first failure produces a discarded string and the fragment is never registered by that `onStart`. With the loop, the sheet waits 2000 ms, then 4000 ms, and registers after the third start. If all four attempts fail, the loop ends, and the next `onStart` or resend begins a new one.

A received message also has to begin a new session. Suppose the user taps resend while the first message is merely delayed. The delayed message, say with code 48213, arrives first and uses up the session, and the newer message with 77065 is the one the server probably accepts. So `onSmsCodeReceived` calls `startSmsListening` before it looks at the code, and 77065 is read as well. An empty code goes the same way, because its message has ended the session too.

Listening continuously brings one new risk. If the network delivers 48213 twice, both copies now reach the sheet, and the second would trigger another verification of the same code. I therefore remember the submitted code in `submittedCode` and ignore a message that repeats it. The first 48213 is passed to `setOTP` as before, and the second leaves the field untouched. The check applies only to received messages, so a user who wants to retry the same code after a network error can still type it.

Resend clears `submittedCode`, because a server may legitimately send the same code again, and ignoring it then would look like broken reading. The listening call comes before `viewModel.resendOtp`, so the start is requested before the message is. The start is asynchronous, so this is no strict guarantee, but a message probably takes longer to arrive than the retriever takes to start.

The loop runs in the view's scope but is not tied to `STARTED`, because the user may well be in another app when the message comes in. `onStart` still begins a fresh loop each time, as it starts the retriever each time now. In `onDestroyView` I cancel the job explicitly next to `cancelTimer`, although the view's scope also ends it, so that the cleanup can be read in one place and the listener is cleared last.

A test should use a fake `SmsRetrieverClient` whose tasks are completed by hand, together with virtual time. It should pin down that resend and each received message cause another start, that a session is renewed after five minutes, and that four failed starts in a row are followed by no fifth. It should also complete a start after `onDestroyView` and check that no listener is registered, and deliver the same code twice and expect a single `verifyAuthentication` call. After a resend, the same code should be submitted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that collects a one-time SMS code for plate authentication and passes it to
  * ViewModelAuthOtp. onViewCreated sets up the views first, then collects four view-model flows
- * while the fragment is at least STARTED. Those flows drive code submission, the resend button,
+ * while the view is at least STARTED. Those flows drive code submission, the resend button,
  * its countdown label and the error line. The OTP view's callbacks switch the view model's
- * input-enabled flag, and a true emission reads, clears and submits the entered code. Each onStart
- * starts the SMS retriever, and onDestroyView cancels the timer and detaches the receiver
+ * input-enabled flag, and a true emission reads, clears and submits the entered code. Each onStart,
+ * each resend and each received message start a new SMS retriever session, and a session that runs
+ * out is renewed. onDestroyView cancels the timer and the SMS listening and detaches the receiver
  * listener.
  */
 package com.prisalin.traffic_infringement.ui.inquiry.auth
@@ -25,7 +26,12 @@
 import com.prisalin.traffic_infringement.R
 import com.prisalin.traffic_infringement.databinding.BottomSheetAuthOtpBinding
 import sms.PinOtpView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +42,13 @@
 import ur.AccessibilityHelper
 import com.prisalin.common.utils.KeyboardUtils
 
+/** An SMS retriever session waits this long for a message before it ends by itself. */
+private const val SMS_SESSION_MILLIS = 5 * 60 * 1000L
+
+/** Failed starts in a row are retried this many times, each time after a longer pause. */
+private const val MAX_SMS_START_RETRIES = 3
+private const val SMS_START_RETRY_MILLIS = 2_000L
+
 internal class BottomSheetAuthOtp : BaseBottomSheetFragment(R.layout.bottom_sheet_auth_otp),
     PinOtpView, DigiOtpView.OtpListener {
 
@@ -48,6 +61,12 @@
     private val viewModel: ViewModelAuthOtp by viewModel { parametersOf(navArgs) }
     private val navArgs: BottomSheetAuthOtpArgs by navArgs()
     private val binding by viewBinding(BottomSheetAuthOtpBinding::bind)
+
+    /** The running SMS listening loop; starting a new loop cancels it. */
+    private var smsListeningJob: Job? = null
+
+    /** The code last submitted since the latest resend, used to ignore a repeated SMS. */
+    private var submittedCode: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +97,9 @@
     private fun setupListeners() {
         binding.buttonResend.setOnClickListener {
             KeyboardUtils.hideKeyboard(binding.root)
+            // The new message needs its own retriever session and may carry the same code again.
+            submittedCode = null
+            startSmsListening()
             // Resend uses the same mapper as verification, but passes the cell number as the
             // second argument where verification passes the code.
             viewModel.resendOtp(
@@ -96,37 +118,34 @@
     }
 
     private fun observeInputEnabled() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only a true emission submits; false emissions do nothing.
-                viewModel.inputEnabledFlow.collect { submitEnabled -> submitOtpIfReady(submitEnabled) }
-            }
+        // Only a true emission submits; false emissions do nothing.
+        viewModel.inputEnabledFlow.collectWhileViewStarted { submitEnabled ->
+            submitOtpIfReady(submitEnabled)
         }
     }
 
     private fun observeResendEnabled() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.resendEnabledFlow.collect { enabled -> setResendEnabled(enabled) }
-            }
-        }
+        viewModel.resendEnabledFlow.collectWhileViewStarted { enabled -> setResendEnabled(enabled) }
     }
 
     private fun observeCountdown() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.nameFlow.collect { showCountdown(it) }
-            }
-        }
+        viewModel.nameFlow.collectWhileViewStarted { showCountdown(it) }
     }
 
     private fun observeError() {
         // Observe error messages and show them
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorFlow.collect { errorMessage ->
-                    showError(errorMessage)
-                }
+        viewModel.errorFlow.collectWhileViewStarted { errorMessage -> showError(errorMessage) }
+    }
+
+    /**
+     * Collects this flow while the view is at least STARTED and stops for good when the view is
+     * destroyed, so a recreated view never has two collectors on the same flow.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileViewStarted.collect { value -> action(value) }
             }
         }
     }
@@ -160,6 +179,7 @@
         if (submitEnabled) {
             // A null code becomes an empty string. The view is cleared before the request is sent.
             val otp = binding.otpView.getOtp() ?: ""
+            submittedCode = otp
             binding.otpView.clearText()
             viewModel.verifyAuthentication(
                 navArgs.verifyAuth.run {
@@ -189,17 +209,46 @@
 
     override fun onStart() {
         super.onStart()
-        // The retriever starts again on every onStart. Only on success is this fragment
-        // registered, so onSmsCodeReceived can receive codes.
-        startSmsRetriever()
-    }
-
-    private fun startSmsRetriever() {
-        smsRetrieverClient.startSmsRetriever()
-            .addOnSuccessListener { AuthSmsReceiver.setListener(this) }
-            // The failure message is built but not reported anywhere
-            .addOnFailureListener { "startSmsRetriever : $it" }
-    }
+        // Every onStart begins a fresh listening loop. The loop keeps running after onStop, so a
+        // code can arrive while the user is in another app.
+        startSmsListening()
+    }
+
+    /**
+     * Opens one SMS retriever session after another until the view is destroyed or too many starts
+     * in a row fail. A session delivers at most one message, so resend and every received message
+     * call this again. Only after a successful start is this fragment registered, so that
+     * onSmsCodeReceived can receive codes.
+     */
+    private fun startSmsListening() {
+        smsListeningJob?.cancel()
+        smsListeningJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failedStarts = 0
+            while (true) {
+                if (awaitSmsRetrieverStart()) {
+                    failedStarts = 0
+                    AuthSmsReceiver.setListener(this@BottomSheetAuthOtp)
+                    delay(SMS_SESSION_MILLIS)
+                } else if (failedStarts < MAX_SMS_START_RETRIES) {
+                    failedStarts++
+                    delay(failedStarts * SMS_START_RETRY_MILLIS)
+                } else {
+                    // The user can still type the code by hand.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the retriever started. A start that completes after the loop was cancelled
+     * is ignored, so it cannot register this fragment once its view is gone.
+     */
+    private suspend fun awaitSmsRetrieverStart(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            smsRetrieverClient.startSmsRetriever()
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+        }
 
     override fun onOtpChanged(char: String) {
         // Any edit sets the flag to false, and completion sets it back to true; the
@@ -212,18 +261,22 @@
     }
 
     override fun onSmsCodeReceived(code: String) {
-        // An empty or null code from the receiver is ignored, so the view keeps what the user
-        // typed.
-        if (!TextUtils.isEmpty(code)) {
+        // The session has ended with this message, so the next message needs a new one.
+        startSmsListening()
+        // An empty or null code from the receiver is ignored, and so is a repeat of the code
+        // already submitted. In both cases the view keeps what the user typed.
+        if (!TextUtils.isEmpty(code) && code != submittedCode) {
             binding.otpView.setOTP(code)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled and the receiver listener cleared here so that neither calls into
-        // this fragment after its views are gone.
+        // The timer and the SMS listening loop are cancelled and the receiver listener cleared here
+        // so that none of them calls into this fragment after its views are gone.
         viewModel.cancelTimer()
+        smsListeningJob?.cancel()
+        smsListeningJob = null
         AuthSmsReceiver.setListener(null)
     }
 }
